On the delete-account reason screen, pasting text that takes the free-text reason over 4000 characters does nothing at all, so the field looks broken. Keep as much of the inserted text as fits within the limit, without losing what the user had already written.

Case 18 receives the whole new text as a String and assigns it to otherReason only when its length is at most 4000. Anything longer skips the assignment, so otherReason keeps its previous value and the entire insertion is discarded. With an empty field, a 4001-character paste leaves the field empty, although 4000 of those characters would have been accepted.

Simply taking the first 4000 characters of the new text would be shorter, but it cuts in the wrong place when the user inserts in the middle: the end of the existing reason would disappear. Since otherReason still holds the previous text at this point, I can compare the two. Their common suffix is the part after the insertion, so I keep that suffix and fill the remaining room from the start of the new text.

Take a 3990-character reason and a 50-character paste at index 100, where the last pasted character differs from the one just before the insertion point. The new text has 4040 characters, which the present check rejects. With the change, the common suffix is 3890 characters long and the head gets 110, so the result has 4000 characters: all of the old text plus the first 10 pasted ones. If the field is already full, typing a character in the middle gives back the same text, as today. Text of 4000 characters or fewer is still stored unchanged.

The cut can fall inside a surrogate pair, so I drop a dangling high surrogate and accept a result one character below the limit. The calculation also relies on the previous text being within the limit, which this case guarantees for what it stores itself; the initial value is probably empty, but that should be checked. Tests should pin down lengths 4000 and 4001, a paste at the end, a paste in the middle, an insertion into a full field, and an emoji straddling the limit.

@@ -175,6 +175,19 @@
         } to null
     }
 
+    /**
+     * Returns value unchanged when it fits maxLength. Otherwise drops part of the text inserted
+     * since previous, keeping what follows the insertion. previous must itself fit maxLength.
+     */
+    private fun fitInsertedText(previous: String?, value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val tail = previous.orEmpty().commonSuffixWith(value)
+        val head = value.take(maxLength - tail.length)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val endsInsidePair = head.lastOrNull()?.isHighSurrogate() == true
+        return (if (endsInsidePair) head.dropLast(1) else head) + tail
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
@@ -420,12 +433,9 @@
             18 -> {
                 val value = p1 as String
                 (target as DeleteReasonViewModel).run {
-                    // Input longer than 4000 characters is dropped rather than trimmed. A
-                    // 4001-character text leaves otherReason at its previous value, while exactly
-                    // 4000 characters is accepted.
-                    if (value.length <= 4000) {
-                        otherReason.value = value
-                    }
+                    // Input longer than 4000 characters is shortened to fit, at the expense of the
+                    // newly inserted text. Exactly 4000 characters is accepted as is.
+                    otherReason.value = fitInsertedText(otherReason.value, value, 4000)
                 }
                 Unit
             }
